Tapping an error row only tells the listener that some row was tapped, never which one or what it said, so a screen cannot react to the specific error the user picked (for example to show details or retry that item). The adapter should also offer a way to hear about a tap together with the tapped row's position and its message text. Existing screens that use the current no-argument listener must keep working exactly as today. Taps on rows that no longer match the shown data must not crash.

Today every row tap goes through one path. `onBindViewHolder` sets the text from `mData.get(position)` and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener calls `mListener.onItemClick()` when a listener is set. `OnItemClickListenr.onItemClick()` takes no arguments, so whoever listens learns only that something in the list was touched. With two or more messages there is no way to tell them apart, which makes the callback close to useless for anything beyond dismissing a screen.

The cause is partly the interface shape and partly where the click listener lives. Because the listener is built during binding, the natural fix would seem to be capturing `position` from `onBindViewHolder` inside it. That is the trap the code suggests and I want to avoid it. The `position` argument is only valid at bind time. If items are inserted or removed and the holder is not rebound, the captured value goes stale and would report the wrong row. RecyclerView's own answer is to ask the holder at tap time through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot map.

So I move the click listener into `onCreateViewHolder`, once per holder. The holder becomes `final` so the anonymous class can read it, and the listener resolves the position when the tap happens. This also stops allocating a fresh listener object on every bind, which the current code does for every scroll past a row. After this, `onBindViewHolder` only sets the text. The `@SuppressLint` annotation and the `mData.get(position)` read there stay as they are.

I cannot change `OnItemClickListenr`. Other screens may implement it, and adding a parameter would break them. Its misspelled name also has to stay because callers rely on `setOnItemClickListenr`. Instead I add a second, optional interface, `OnErrorMessageClickListener`, with `onErrorMessageClick(int position, String message)`, a setter `setOnErrorMessageClickListener`, and a field `mMessageListener` next to `mListener`. Both listeners can be set at once. The old one keeps firing on every tap, as it does now, and I call it first and unconditionally, before any position checks. That way its behaviour does not depend on whether the row can be resolved. The four places that create this adapter only construct it and call `setErrorMessage`, so none of them are affected.

The edge cases come from how the data is held. `setErrorMessage` keeps the caller's list reference and never notifies, so a caller can shrink or clear that list behind the adapter's back. A tap can then arrive with an adapter position that is no longer inside the list. I therefore skip the new callback when the position is `NO_POSITION` or is not below `getItemCount()`. That one bound check also covers a null `mData`, since `getItemCount()` returns 0 for null and no position is below 0. In those cases only the plain listener hears the tap, which matches what happens today. I read the message as `mData.get(position)` at tap time, the same expression binding uses, so the reported text is what the list holds for that index at that moment.

Take a list of "Paper jam" and "Low toner" and a tap on the second row. Today the only effect is `onItemClick()` with nothing else. With the new code, `onItemClick()` still runs if set, and then `onErrorMessageClick(1, "Low toner")` runs if that listener is set. Now suppose the caller clears its list without notifying and the user taps the still-visible second row. `getAdapterPosition()` probably still reports 1, but `getItemCount()` is now 0. The guard stops the new callback, and the old code path would not have touched `mData` on a tap anyway.

The file header says taps are forwarded without saying which row was tapped. That becomes false, so I rewrite it to describe both listeners while keeping the note that `setErrorMessage` only stores the caller's list. The comment inside the old bind-time listener moves with the logic into the new listener, reworded to say the plain listener is optional and still hears every tap. I do not touch `setErrorMessage`, the null handling in `getItemCount`, or the stored `mcontext`.

A test should pin down several things. With two messages bound, tapping row 1 delivers `(1, "Low toner")` to the new listener and exactly one `onItemClick()` to the old one. A tap with only the old listener set behaves as before. A tap with neither set does nothing. A tap after the backing list shrinks below the tapped index triggers only the old listener and throws nothing. A test with `setErrorMessage(null)` should show zero rows and no crash. A rebinding test should check that reusing a holder for a different position reports the new position rather than the one it was first bound at.

@@ -1,7 +1,8 @@
 /*
- * Shows error message strings, one per row, and forwards any row tap to an optional listener
- * without saying which row was tapped. setErrorMessage only stores the caller's list, and binding
- * reads from it directly.
+ * Shows error message strings, one per row, and forwards row taps to optional listeners: the
+ * plain listener hears every tap without a row, the message listener gets the tapped position
+ * and its message. setErrorMessage only stores the caller's list, and binding and taps read from
+ * it directly.
  */
 package com.belvanex.dashboard.control;
 
@@ -20,6 +21,7 @@
 public class ErrorMessageAdapter extends RecyclerView.Adapter<ErrorMessageAdapter.ViewHolder> {
     private List<String> mData;
     private OnItemClickListenr mListener;
+    private OnErrorMessageClickListener mMessageListener;
     private Context mcontext;
 
     /**
@@ -33,8 +35,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_message_adapter, parent, false);
-        ViewHolder holder = new ViewHolder(vi);
+        final ViewHolder holder = new ViewHolder(vi);
         mcontext = vi.getContext();
+        // One click listener per view holder; it looks up the row at tap time, so rebinding and
+        // recycling never leave it pointing at a stale position.
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain listener is optional and still hears every tap, as before.
+                if (mListener != null) {
+                    mListener.onItemClick();
+                }
+                if (mMessageListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row may be mid-removal, or the shared list may have shrunk without a
+                // notify; either way there is no message to report for this tap.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mMessageListener.onErrorMessageClick(position, mData.get(position));
+            }
+        });
         return holder;
     }
 
@@ -51,16 +74,6 @@
     @Override
     public void onBindViewHolder(ErrorMessageAdapter.ViewHolder holder, int position) {
         holder.mTextview.setText(mData.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; taps do nothing until one is set.
-                if (mListener != null) {
-                    mListener.onItemClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -80,4 +93,18 @@
         mListener = listenr;
     }
 
+    /**
+     * Receives the tapped row's position and the message shown in it.
+     */
+    public interface OnErrorMessageClickListener {
+        void onErrorMessageClick(int position, String message);
+    }
+
+    /**
+     * Optional; may be set alongside the plain listener, and null stops the callbacks.
+     */
+    public void setOnErrorMessageClickListener(OnErrorMessageClickListener listener) {
+        mMessageListener = listener;
+    }
+
 }
